The poster grid only reports Left presses on the first column and Up presses on the top row to its host. Right presses on the last cell of a row and Down presses on the bottom row always go to the default focus search. The host cannot take focus out of the grid from those edges, for example to a side panel or a control below the grid. I want the grid to report the right and bottom edges too, in the same way it reports left and top. The home screen and search screen must work exactly as they do today until they choose to handle these edges.

At the moment the key listener attached to each card in onBindViewHolder does three things on ACTION_DOWN. Centre and Enter presses perform a click. A Left press on a position where current % mSpanCount == 0 goes to mBoundaryListener.onLeftBoundary. An Up press on a position below mSpanCount goes to onTopBoundary. Every other key returns false and is left to the default focus search. The grid therefore knows its left and top edges but not its right and bottom edges. A host that wants to move focus from the last column into something beside the grid, or from the bottom row into something below it, has no hook. It can only hope that the default focus search finds the right view.

The obvious move is to give OnKeyBoundaryListener two more callbacks, onRightBoundary and onBottomBoundary. Both the home screen and the search screen already implement this interface with anonymous classes. Adding two abstract methods would stop both from compiling. The code already uses lambdas, so the build targets Java 8 language features. I can therefore add the two callbacks as default methods that return false. Returning false is exactly what the key listener does today for Right and Down, so a host that does not override them sees no change: the key goes on to the default focus search as before.

The alternative is a second, separate listener interface with its own setter. That would also keep callers compiling. However, it splits one concept, "focus is leaving the grid at this edge", across two objects, and a host would have to register twice. The existing interface is already named for key boundaries, so the new edges belong in it.

Next I need exact definitions of the two new edges, to mirror the existing ones. For the right edge, a cell is at the edge when position % mSpanCount == mSpanCount - 1, meaning it is in the last column. It is also at the edge when it is the last item overall, because a short bottom row ends before the last column. Without that second condition, the final item of a partial row would never be reported. A Right press there would go to the default focus search, which may move focus to something unexpected.

For the bottom edge, there are two possible meanings: "has no cell directly below" and "is in the bottom row". I choose the bottom row, computed as ((count - 1) / mSpanCount) * mSpanCount. This is the first index of the last row. It mirrors the top-row check, which is also purely about row membership. With "no cell directly below", cells in the row above a short last row would be treated as leaving the grid. For them, the default focus search can still drop down into the short row, and that is usually what a user expects. I will say this plainly in the callback's comment so that hosts know which cells count.

Here are the results for the search screen, which uses 4 columns, with 10 results. Under the present lines, Right on position 3, Right on position 9 and Down on position 8 all return false and go to the default focus search. Under the new lines, Right on 3 calls onRightBoundary(3) because 3 % 4 == 3. Right on 9 calls onRightBoundary(9): 9 % 4 is 1, but 9 is the last item. Down on 8 or 9 calls onBottomBoundary, since the last row starts at (9 / 4) * 4 = 8. Down on 7 is not a bottom-row press, so it still goes to the default focus search, which probably moves it to 8 or 9. The search screen does not override the new callbacks, so the defaults return false, and every one of these keys ends up where it ends up today.

On the home screen, which uses 5 columns, take 7 favourites. The last row starts at (6 / 5) * 5 = 5, so only 5 and 6 are bottom-row cells. Right on 4 and Right on 6 are right-edge presses. Right on 5 is not, because 5 % 5 is 0 and 5 is not the last item.

The edge cases concern the count and the position. With a single item, position 0 is at all four edges at once. Each key only checks its own direction, so there is no conflict: Left goes to onLeftBoundary, Right to onRightBoundary, and so on. An empty list has no cards and therefore no key events, but the bottom-row helper should still not compute with a count of zero. I will make it return false in that case instead of relying on integer division of -1. The existing NO_POSITION guard still covers a card that is being removed, because the new checks sit inside the same if block. mSpanCount is never zero or negative, because setSpanCount falls back to 5. So the new modulo and division are as safe as the existing modulo. I will widen the comment there to mention the division as well.

The item count comes from mList.size() at key time, just as the position comes from getAdapterPosition at key time. setData clears and refills mList and calls notifyDataSetChanged. Probably, after such a change, getAdapterPosition returns NO_POSITION until the next layout, so a stale position against a fresh count should not reach the checks. Even if it did, the worst case is a missed or extra boundary report on one key press, not a crash, because the helpers only compare numbers.

Several comments need to change so that they stay true. The class comment says that Left and Up presses at the edge are reported, and it should now name all four directions. The comment on mSpanCount mentions only the first-column and top-row checks, and the last-column and bottom-row checks depend on it just as much. I will also add short comments on the existing onLeftBoundary and onTopBoundary methods. The interface then reads as one contract, with each method stating which cells trigger it and what its return value means.

I will put the two checks in private helpers, isLastInRow and isInBottomRow, next to getItemCount. The key listener then stays readable, and the row arithmetic sits in one place. The left and top checks stay inline as they are, because each is a single comparison that already has an explanatory comment.

A test should pin down the cell sets for a few shapes: 4 columns with 10 items, 5 columns with 7 items, a single item, and an exact multiple such as 8 items in 4 columns. For 8 items in 4 columns, the right edge is {3, 7} and the bottom row is {4 to 7}. The test should also show that a listener which implements only the two original methods still gets false for Right and Down. That means the key is not consumed and focus handling is unchanged for both existing screens.

@@ -25,9 +25,9 @@
 /**
  * 影片海报网格适配器，用于首页收藏与搜索结果。
  *
- * Each card shows the poster, title, remarks and a source tag taken from typeName. Left and Up
- * presses at the grid's edge are reported to mBoundaryListener, so the host can move focus out of
- * the grid.
+ * Each card shows the poster, title, remarks and a source tag taken from typeName. Left, Up, Right
+ * and Down presses at the grid's edge are reported to mBoundaryListener, so the host can move focus
+ * out of the grid. The right and bottom callbacks default to not consuming the key.
  */
 public class VodPosterAdapter extends RecyclerView.Adapter<VodPosterAdapter.ViewHolder> {
 
@@ -37,14 +37,38 @@
     private OnItemLongClickListener mLongClickListener;
     private OnKeyBoundaryListener mBoundaryListener;
     /**
-     * This must equal the grid's column count, or the first-column and top-row checks below pick
-     * the wrong cells.
+     * This must equal the grid's column count, or the first-column, top-row, last-column and
+     * bottom-row checks below pick the wrong cells.
      */
     private int mSpanCount = 5;
 
     public interface OnKeyBoundaryListener {
+        /**
+         * Left press on a cell in the first column. Return true to consume the key.
+         */
         boolean onLeftBoundary(int position);
+
+        /**
+         * Up press on a cell in the top row. Return true to consume the key.
+         */
         boolean onTopBoundary(int position);
+
+        /**
+         * Right press on a cell in the last column, or on the last item when the bottom row is not
+         * full. Returns false by default, which leaves the key to the default focus search.
+         */
+        default boolean onRightBoundary(int position) {
+            return false;
+        }
+
+        /**
+         * Down press on a cell in the bottom row. Cells above a short bottom row do not count, as
+         * focus can still move down into that row. Returns false by default, which leaves the key
+         * to the default focus search.
+         */
+        default boolean onBottomBoundary(int position) {
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
@@ -66,8 +90,8 @@
     }
 
     public void setSpanCount(int spanCount) {
-        // Zero or a negative value falls back to 5, which also keeps the modulo below from
-        // dividing by zero.
+        // Zero or a negative value falls back to 5, which also keeps the modulo and division
+        // below from dividing by zero.
         mSpanCount = spanCount > 0 ? spanCount : 5;
     }
 
@@ -170,6 +194,14 @@
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP && current < mSpanCount) {
                         return mBoundaryListener.onTopBoundary(current);
                     }
+                    // The last column, or the last item when the bottom row is not full.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isLastInRow(current)) {
+                        return mBoundaryListener.onRightBoundary(current);
+                    }
+                    // Positions from the first index of the last row onward form the bottom row.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isInBottomRow(current)) {
+                        return mBoundaryListener.onBottomBoundary(current);
+                    }
                 }
             }
             return false;
@@ -179,6 +211,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the cell has nothing to its right in the same row: it is in the last column, or it
+     * is the last item and the bottom row is not full.
+     */
+    private boolean isLastInRow(int position) {
+        return position % mSpanCount == mSpanCount - 1 || position == mList.size() - 1;
+    }
+
+    /**
+     * Whether the cell is in the bottom row. With 5 columns and 7 items the bottom row holds 5
+     * and 6; cells 2 to 4 have no cell directly below but are not in the bottom row.
+     */
+    private boolean isInBottomRow(int position) {
+        int count = mList.size();
+        if (count == 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / mSpanCount) * mSpanCount;
+        return position >= lastRowStart;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
